After each test the base class waits for the app's network calls to finish before stopping the stand-in server, but it counts only calls that are already running. Calls still queued in the client's dispatcher are ignored, so the server can stop while requests are still pending. The restart before 05:00 stops the server without waiting at all. Both stops should wait until no call is running or queued.

Today stopServer reaches the static `client` field of SendRequestToServicer by reflection and sleeps in 20 ms steps while `client.dispatcher().runningCallsCount() > 0`, for at most 5 seconds. Then it stops the server. The comment promises that requests still in flight are answered before the server goes. The dispatcher also keeps a queue, though. Calls beyond its limits, such as the per-host limit (5 by default), wait there until a running call ends. A screen that fires several requests at once can therefore have some of them queued, and the loop never looks at those.

It gets worse at the moment one call ends. The dispatcher drops the finished call from its running list and only then moves the next queued call across. Between those two steps, runningCallsCount can read 0 while a call is still waiting. Take one call running and one queued. When the first one finishes, the current loop can read 0 and exit. The server then stops while the second call is about to start, so that request fails or lands after the test. With the queue counted, the loop reads queued = 1 at that moment and keeps waiting until both counts are 0.

The order of the two reads matters. If running is read first, it can be taken between the removal and the promotion and give 0. Queued can then be read after the promotion and also give 0, and the loop would wrongly stop. If queued is read first, the reads are safe. If the queued read comes before the promotion, it still sees the waiting call. If it comes after, the later running read sees the promoted call. Java evaluates `queuedCallsCount() + runningCallsCount()` left to right, so writing it in that order is enough.

seedDayFromMidnight has the same gap in a sharper form. Before 05:00 it calls `server.stop()` straight away so the new server can bind port 443. It does not wait for anything the app has already sent, for example requests made while screens were being set up before the test asked for the shifted seed. The cure is the same wait. So I move the reflection and the polling loop out of stopServer into one private static helper and call it from both places. Copying the loop would leave two limits and two conditions that could drift apart. The 5-second cap stays, so a call that never ends still lets the server stop. A null client still skips the wait.

Callers do not change. stopServer and seedDayFromMidnight keep their signatures and their throws clauses. The only effect a test can notice is a possible short pause before the restart. A case worth pinning down is a screen that sends more requests than the per-host limit just before the test ends: the next test must start against a fresh server with no reply left over from the old one. The comments on stopServer and on the restart need rewording to say that queued calls are awaited too.

@@ -85,7 +85,14 @@
 
     @After
     public void stopServer() throws Exception {
-        // requests still in flight are answered before the server goes, so no late reply reaches the next test
+        // requests still in flight or waiting their turn are answered before the server goes, so
+        // no late reply reaches the next test
+        awaitCalls();
+        server.stop();
+    }
+
+    /** Waits until the app's client has no call running and none queued in its dispatcher. */
+    private static void awaitCalls() throws Exception {
         Field field = SendRequestToServicer.class.getDeclaredField("client");
         // The field is read with a null target, so it is static; reflection is the only way these
         // tests reach its dispatcher.
@@ -94,11 +101,14 @@
         // The wait is capped at 5 seconds, so a call that never ends still lets the server stop
         // and the test finish.
         long end = System.currentTimeMillis() + 5000;
-        // With a null client the loop is skipped and the server stops at once.
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // With a null client the loop is skipped and the server stops at once. The queue is read
+        // before the running calls: a finished call leaves the running list before the next
+        // queued one is moved onto it, so reading running first could see neither.
+        while (client != null
+                && client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() > 0
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        server.stop();
     }
 
     /** Idles the main looper until the network reply has been handled and the condition holds. */
@@ -228,7 +238,9 @@
         // isNegative is false for zero, so a test started at exactly 05:00 still restarts the
         // server.
         if (!early.isNegative()) {
-            // The running server stops first, because the new one binds the same port 443.
+            // The running server stops first, because the new one binds the same port 443; calls
+            // the app has already made are answered by it before it goes, as after a test.
+            awaitCalls();
             server.stop();
             JsonObject seed = DeliveryServer.load(System.getProperty("stub.server.data"));
             DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
